Refilling the sales-inquiry filter panel costs far more than its contents justify. Every expand click on an option group goes through a full rebuild, and that rebuild makes the panel's DelegateAdapter reprocess all the groups already added each time another one arrives, so the work grows with the square of the group count, on the main thread. A rebuild should cost time proportional to the number of groups. The groups, their order, titles and codes, the typed values and the expand behaviour must all stay exactly as they are today.

The work sits in rebuildFilters. Today it calls delegateAdapter?.clear(), then runs a series of add* methods, and finally calls notifyDataSetChanged. Each add* method puts its title adapter and its content adapter straight into the live DelegateAdapter through addAdapter. The comment above the refresh says that expand clicks also come through this method, and the click callback in addSelectFilter does end in rebuildFilters(activity). So this is not setup code that runs once; it runs while the user is working in the panel.

The cost comes from what addAdapter does in vlayout. It is not a cheap append. It copies the sub-adapters that the DelegateAdapter already holds into a new list, appends the new one and passes the result to setAdapters. That method unregisters every observer, then registers a fresh observer on every sub-adapter, asks each one for a layout helper and an item count again, and installs the full set of helpers. Adding the n-th sub-adapter therefore costs about n units of work, and almost all of it repeats what the previous call has just done.

The input groups alone make this concrete. There are eight of them, from the external model with title code 15 to the price with title code 23, and each adds two sub-adapters, so they contribute 16. If the panel held only those, the present lines would register 1 + 2 + ... + 16 = 136 observers and create as many layout helpers, in order to end with 16 sub-adapters. If the 16 are handed over together, the DelegateAdapter registers 16 observers and creates 16 helpers.

Option groups make it worse, because addSelectFilter also adds two sub-adapters per group. With one option group in front of the eight input groups there are 18 sub-adapters. The present lines perform 171 registrations for them, and a single handover performs 18. Each further option group widens that gap, and none of the intermediate states is ever useful, because the only notifyDataSetChanged comes after the last group has been added.

The fix is to collect first and hand over once. I add a private list, filterAdapters, which the add* methods append to. rebuildFilters empties it, runs the same add* calls in the same sequence, and passes the finished list to setAdapters, followed by the same single notifyDataSetChanged. The display order is simply the order of the list, so it still follows the order of those calls.

The explicit delegateAdapter?.clear() at the top is no longer needed, since setAdapters drops the previous sub-adapters and their observers before it takes the new ones. What does need clearing is the list itself, because otherwise a second rebuild would append a second copy of every group behind the first. I clear it at the start of the rebuild rather than after the handover, so that a rebuild which fails halfway cannot leave stale entries for the next one. The DelegateAdapter keeps its own record of the sub-adapters, so emptying the list later does not disturb what is on screen.

I considered passing a list as a parameter through every add* method instead of keeping a field. That would be slightly purer, but it would change the signature of every group method and every call to them for no measurable gain. The class already keeps the panel's adapter in a field that those methods write to, so a list that they fill in the same way fits how the code is organised.

A more ambitious option is to replace only the clicked group's two sub-adapters on an expand click and reuse all the others. That would save more object creation, but it relies on the reused item adapters staying in step with homeQuerySalesSelectList after setData, and that has to be checked in HomeScreenSelectItemAdapter first. Rebuilding every group from the shared state is what happens today and is known to be consistent, so I keep it and remove only the repeated registration.

The eight input methods have bodies of the same shape: one title adapter, then one HomeScreenInputAdapter on mScreenInputMap. All sixteen addAdapter calls have to go to the list instead, so I give them one private helper, addInputFilter, which appends the pair. The eight methods remain and pass their own title and three integers. With a single place that appends input groups, a future input field is less likely to go back to adding straight to the live adapter.

The integers need care, because they are easy to swap. For the external model, the title adapter gets 15, and the input adapter gets 1 as its first argument and 16 as its last. The size group uses 37, 8 and 38, and the sales order number uses 35, 7 and 36. In the helper I name them titleCode, inputType and inputCode and keep that order in every call, so each adapter is constructed with exactly the arguments it receives now.

There is one early case to settle. delegateAdapter is nullable, and today a rebuild with a null adapter still builds the option groups' adapters and then discards them, since every call on the field is a safe call. I read the field once at the top and return when it is null. The result is the same, namely an empty panel, but nothing is built for nobody. It also means that the list is only ever filled when there is an adapter to receive it.

On types, the new list holds DelegateAdapter.Adapter<*>, which covers the title, item and input adapters alike, since all three are already accepted by addAdapter. setAdapters takes a list of that same base type, and DelegateAdapter is already in use in this class, so no new import is required.

Nothing outside the panel should notice. The list and the helper are private. SaleIQueryVModel extends this class, and the popup row adapters call setDrawBle and toDimensionCode on it; neither of those methods is touched. What the user sees also stays the same, because the same adapters arrive in the same order and are followed by the same full refresh.

A test should pin the outcome rather than the timing. After a rebuild, the number of sub-adapters should be two per group, with each title directly before its content adapter and the groups in today's order. A second rebuild should leave that number unchanged, which catches a missing clear of the list. A counting DelegateAdapter, or a sub-adapter that counts calls to onCreateLayoutHelper, can show that each sub-adapter is asked for its layout helper once per rebuild. Finally, expanding a group with more than six options and collapsing it again should show the full list and then the short one, with typed input values still in place.

@@ -54,6 +54,11 @@
      */
     private var delegateAdapter: DelegateAdapter? = null
     /**
+     * Sub-adapters of the filter panel in display order. rebuildFilters empties it, the add*
+     * methods append to it, and delegateAdapter then takes all of them in one call.
+     */
+    private val filterAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
+    /**
      * Labels for the display dimensions, loaded from resources at construction. Its size is the
      * upper bound that setInitDimension checks.
      */
@@ -114,9 +119,11 @@
     }
 
     private fun rebuildFilters(activity: AppCompatActivity) {
-        // Removes every sub-adapter first, because each add* call below appends. Without the
-        // clear, every rebuild would repeat all groups below the old ones.
-        delegateAdapter?.clear()
+        // Without the panel's adapter there is nothing to fill, so no group is built.
+        val panelAdapter = delegateAdapter ?: return
+        // Empties the list first, because each add* call below appends to it. Without the clear,
+        // every rebuild would repeat all groups below the old ones.
+        filterAdapters.clear()
         // The call order here sets the order of groups on screen, option groups first and the
         // text-input groups last.
         addJewelryFilter(activity)
@@ -131,9 +138,13 @@
         addWeightModeFilter(activity)
         addSeriesFilter(activity)
         addAllFilters(activity)
+        // Hands all groups over at once. DelegateAdapter.addAdapter sets up every sub-adapter it
+        // already holds again on each call, so adding them one by one costs quadratic time.
+        // setAdapters also drops the sub-adapters of the previous rebuild.
+        panelAdapter.setAdapters(filterAdapters)
         // One full refresh after all adapters are re-added. Expand clicks also come through this
         // method, so they redraw the whole panel too.
-        delegateAdapter?.notifyDataSetChanged()
+        panelAdapter.notifyDataSetChanged()
     }
 
     /** 将界面展示的维度 index 转为后台展示相应的数据
@@ -268,7 +279,7 @@
             }
             rebuildFilters(activity) // 重建筛选
         }
-        delegateAdapter?.addAdapter(ivAdapter)
+        filterAdapters.add(ivAdapter)
 
         // 具体选项（未展开时最多 6 项）
         val itemAdapter = HomeScreenSelectItemAdapter(
@@ -277,7 +288,7 @@
             selection,
             ScreenSelectItemClick
         ).apply { this.setData(homeQuerySalesSelectList) }
-        delegateAdapter?.addAdapter(itemAdapter)
+        filterAdapters.add(itemAdapter)
     }
 
     private fun addJewelryFilter(activity: AppCompatActivity) {
@@ -519,138 +530,77 @@
      * 加载外部型号筛选
      */
     private fun addExternalModelFilter(activity: AppCompatActivity) {
-        // The title code, 15, and the input adapter's last argument, 16, form a pair, the same way
-        // the option groups pair an odd title code with an even selection code.
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                StringUtils.getString(R.string.module_home_external_model), 15
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                1, activity, mScreenInputMap, 16
-            )
-        )
+        // The title code, 15, and the input code, 16, form a pair, the same way the option groups
+        // pair an odd title code with an even selection code.
+        addInputFilter(activity, StringUtils.getString(R.string.module_home_external_model), 15, 1, 16)
     }
 
     /**
      * 加载内部型号筛选
      */
     private fun addInsideModelFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                StringUtils.getString(R.string.module_home_inside_model), 25
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                6, activity, mScreenInputMap, 26
-            )
-        )
+        addInputFilter(activity, StringUtils.getString(R.string.module_home_inside_model), 25, 6, 26)
     }
 
     /**
      * 加载销售单号筛选
      */
     private fun addSalesOrderNoFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                "销售单号", 35
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                7, activity, mScreenInputMap, 36
-            )
-        )
+        addInputFilter(activity, "销售单号", 35, 7, 36)
     }
 
     /**
      * 加载重量筛选
      */
     private fun addWeightInputFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                StringUtils.getString(R.string.module_home_weight_), 17
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                2, activity, mScreenInputMap, 18
-            )
-        )
+        addInputFilter(activity, StringUtils.getString(R.string.module_home_weight_), 17, 2, 18)
     }
 
     /**
      * 加载金重筛选
      */
     private fun addGoldFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                StringUtils.getString(R.string.module_home_gold_), 19
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                3, activity, mScreenInputMap, 20
-            )
-        )
+        addInputFilter(activity, StringUtils.getString(R.string.module_home_gold_), 19, 3, 20)
     }
 
     /**
      * 加载尺寸筛选
      */
     private fun addSizeFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                "尺寸", 37
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                8, activity, mScreenInputMap, 38
-            )
-        )
+        addInputFilter(activity, "尺寸", 37, 8, 38)
     }
 
     /**
      * 加载石重筛选
      */
     private fun addStoneWeightFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                StringUtils.getString(R.string.module_home_stone_weight_), 21
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                4, activity, mScreenInputMap, 22
-            )
-        )
+        addInputFilter(activity, StringUtils.getString(R.string.module_home_stone_weight_), 21, 4, 22)
     }
 
     /**
      * 加载价格筛选
      */
     private fun addPriceFilter(activity: AppCompatActivity) {
-        delegateAdapter?.addAdapter(
-            HomeScreenSelectTitleAdapter(
-                activity,
-                StringUtils.getString(R.string.module_home_price_), 23
-            )
-        )
-        delegateAdapter?.addAdapter(
-            HomeScreenInputAdapter(
-                5, activity, mScreenInputMap, 24
-            )
-        )
+        addInputFilter(activity, StringUtils.getString(R.string.module_home_price_), 23, 5, 24)
+    }
+
+    /**
+     * 添加一组输入类筛选：标题 + 输入框
+     *
+     * @param titleCode 标题编码
+     * @param inputType 输入项类型
+     * @param inputCode 输入项编码，与标题编码成对
+     */
+    private fun addInputFilter(
+        activity: AppCompatActivity,
+        title: String,
+        titleCode: Int,
+        inputType: Int,
+        inputCode: Int
+    ) {
+        // Only appends to the pending list; rebuildFilters hands the list to the panel.
+        filterAdapters.add(HomeScreenSelectTitleAdapter(activity, title, titleCode))
+        filterAdapters.add(HomeScreenInputAdapter(inputType, activity, mScreenInputMap, inputCode))
     }
 
     /**
